Articles can come out cut short or with junk characters at the end. The reader sizes its buffer from the stream's available() estimate, then does one read() and ignores how many bytes it actually got. The Russian texts are also decoded with whatever the default charset happens to be. On top of that, the asset stream is left open whenever reading fails partway.

Every article should load in full from the first byte to the last and decode the same way on every device. The stream should always be closed. A missing asset should still produce an empty screen, as it does today.

readAsset opens the named asset and asks the stream for available(). It allocates a byte array of exactly that size and calls is.read(buffer) once, throwing away the return value. Then it closes the stream and builds a String from the whole buffer using the platform default charset. Any IOException is swallowed and the method returns an empty string.

The InputStream contract gives that code two promises it cannot rely on. available() is only an estimate of what can be read without blocking. A single read(byte[]) may return fewer bytes than the array holds, even when more data is coming. Text assets are usually stored compressed in the package, which makes a short read from the decompressing stream plausible. When that happens, the tail of the array stays zero-filled. Because new String(buffer) decodes the whole array regardless, the article loses its ending and gains a run of U+0000 characters in its place.

Take a 10000-byte article where available() reports 10000 but the one read returns 8192. Today the result is the first 8192 bytes of text followed by 1808 NUL characters. If byte 8192 falls in the middle of a two-byte Cyrillic character, there is also a replacement character at the cut. If available() reports 0, which the contract allows, the buffer is empty and the article shows nothing at all.

The charset is a second, smaller problem of the same kind. The Russian files are probably UTF-8, and the text only decodes correctly because the default charset on Android devices is UTF-8 too. On a JVM with a different default, the Cyrillic turns into mojibake. That matters for tests that call readAsset directly, since the activity's public readAsset is the piece a unit test can exercise.

The third problem is the stream itself. is.close() sits inside the try after the read, so an IOException thrown by read skips it and the stream leaks. The same happens on the way out through the empty catch.

I want the reading loop to live in a small static helper, readFully. It takes an InputStream, reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, and hands back the collected bytes. Keeping it separate from readAsset makes it testable without an AssetManager: a test can give it a stream that deliberately returns short reads. It also gets rid of available() altogether rather than trusting it as a first guess.

I am not using DataInputStream.readFully with the size from available(). That would still depend on the estimate being the true length. It would either throw EOFException or leave bytes unread whenever the estimate is off.

Decoding happens once, after all bytes are collected. That way a multi-byte UTF-8 character split across two chunks is still decoded correctly. Decoding chunk by chunk would reintroduce the broken-character problem at every 4096-byte boundary.

The charset goes into a field, ASSET_CHARSET, built with Charset.forName("UTF-8"), and the chunk size goes into READ_CHUNK_SIZE. I use Charset.forName instead of StandardCharsets so the code doesn't raise the minimum API level. The String(byte[], Charset) constructor doesn't declare UnsupportedEncodingException, so nothing new needs catching. Both fields need java.nio.charset.Charset imported, and the helper needs java.io.ByteArrayOutputStream.

In readAsset, the stream variable moves outside the try so that a finally block can close it when it was opened, whatever happened during the read. A failure from close itself is ignored. That means an article that was read completely is still returned even if closing complains. Any IOException from open or read still produces the empty string, so a missing file behaves exactly as before: the screen shows no text. The method stays public with the same signature, so the way the test calls it is unchanged. The javadoc has to change, because it currently promises a buffer sized by available() and the platform default charset, and neither will be true.

With the new lines, the 10000-byte example reads as 4096, 4096 and 1808 bytes and then hits -1. The result is exactly 10000 bytes decoded as UTF-8, with no NUL padding and no broken Cyrillic. The stream that reports available() of 0 is read the same way and returns the full text. A missing asset still throws from open, is caught, and gives "", and the null check in the finally block skips the close. Nothing in onCreate needs to change. It still passes the returned text to setText and then through Html.fromHtml. The file names, the per-language choice and the colour handling all stay as they are.

A test should pin down three things. First, readAsset on a known asset such as the English learn text returns a string that equals the asset decoded as UTF-8 and contains no U+0000. Second, a Russian asset round-trips its Cyrillic intact. Third, readFully given a stream whose read returns at most a few bytes per call still yields every byte in order. The existing expectation that a missing asset produces an empty string should keep holding.

@@ -28,8 +28,10 @@
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.MrecView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class LearnActivity extends AppCompatActivity {
 
@@ -43,27 +45,46 @@
      * ad is tried only once per instance.
      */
     int adPending=1;
-
-    /**
-     * Reads the whole named asset into one buffer sized by available() and decodes it with the
-     * platform default charset. Any IOException, such as a missing file, returns an empty string,
-     * and the screen then shows no text.
+    /**
+     * Charset the article assets are stored in. Decoding is pinned to it so the Russian texts
+     * don't depend on the device's default charset.
+     */
+    static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Size of each chunk read from an asset stream.
+     */
+    static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Reads the whole named asset, chunk by chunk until the end of the stream, and decodes it as
+     * UTF-8. The stream is closed even when reading fails. Any IOException, such as a missing
+     * file, returns an empty string, and the screen then shows no text.
      */
     public String readAsset(String fileName)
     {
         String returnString = "";
+        InputStream is = null;
         try {
-            InputStream is = this.getAssets().open(fileName);
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            returnString = new String(buffer);
+            is = this.getAssets().open(fileName);
+
+            // Collect every byte first and decode once, so multi-byte characters split
+            // between chunks stay intact.
+            returnString = new String(readFully(is), ASSET_CHARSET);
         }
         catch(IOException e)
-        {}
+        {
+            returnString = "";
+        }
+        finally
+        {
+            if(is != null) {
+                try {
+                    is.close();
+                }
+                catch(IOException e)
+                {}
+            }
+        }
         return returnString;
     }
     @Override
@@ -178,5 +199,20 @@
         super.onResume();
     }
 
+    /**
+     * Copies everything left in the stream into one byte array. It keeps reading until read()
+     * reports the end of the stream, so it relies neither on available() nor on a single read()
+     * filling the buffer.
+     */
+    static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while((count = is.read(chunk)) != -1)
+            out.write(chunk, 0, count);
+        return out.toByteArray();
+    }
+
 
 }
